The alert takes its two callbacks only as in-memory fields. When the system recreates the fragment, for example after rotation or process death, the texts come back from the arguments but the callbacks do not. The dialog then reappears with buttons that nothing wired up. If it was created non-cancelable, the user cannot leave it.

A recreated alert should get its callbacks back from the parent fragment or activity that shows it, when that host implements `AlertDialogFragment.CallbackProvider`. If no host can supply a callback that was originally passed, the alert should close itself instead of staying stuck on screen.

Today `create` stores the texts and the cancelable flag where they survive recreation. The texts go into the arguments Bundle and the cancelable flag is set on the `DialogFragment`. The two callbacks only go into the private fields `negativeCallback` and `positiveCallback`, and the comment above those fields says so. The negative callback is the one that matters for the buttons. It runs at the end of `onViewCreated`, after the views are bound and styled. Callers use it to attach click listeners: the close configurer sets a dismissing listener on the primary button, and the URL configurer sets listeners on both buttons. The positive callback runs in `onCreate`, before any view exists.

After a configuration change or process death the fragment manager builds a new `AlertDialogFragment` through the no-argument constructor and gives it the saved arguments. Both callback fields in that instance are null. `onViewCreated` still fills in the title, message and button texts from the Bundle and applies the styling. The null check on `negativeCallback` then skips the only code that gave the buttons any behaviour. The result looks exactly like the original dialog, but tapping either button does nothing.

A concrete case: the adapter calls `createWithDefaults` with mask 101, which is 1 + 4 + 32 + 64, and the close configurer as negative callback. The title and positive text come from labels, the positive callback is forced to null, and the dialog is cancelable. After recreation the new instance shows the same texts, but the primary button no longer dismisses. Only the back press or an outside touch closes it. For a dialog built through `create` with `cancelable` false and a negative callback, there is no way out at all: back and outside touches are disabled, and the buttons are dead.

A function object cannot go into a Bundle. Serialising lambdas, or making the configurers Parcelable, would only cover the few callers written that way and would break as soon as a callback captures an activity. The standard Android answer is to ask the host again when the fragment comes back. The host can be the parent fragment or the activity, which exist again by the time the child's `onCreate` runs. So I am adding a small public interface, `CallbackProvider`, nested in the fragment. It has one method per callback, and each takes the fragment's tag so that a host showing several alerts can tell them apart. The tag is already restored before `onCreate`, and it may be null if the alert was added without one.

The fragment also needs to know whether a callback was ever supplied. Without that, a legitimately null callback, like the positive one under mask 101, cannot be told apart from a lost one. `create` therefore writes two booleans into the arguments Bundle, `hasNegativeCallback` and `hasPositiveCallback`, set from whether each function is non-null. These are new keys next to the existing four. Saved state written before this change simply lacks them. `getBoolean` with a false default then treats such a fragment as having had no callbacks, which is exactly today's behaviour, so no stored format is broken. The comment on `create` that ties its keys to `onViewCreated` needs widening, because `onCreate` now reads the two new keys.

The lookup happens at the top of `onCreate`, right after `super.onCreate(bundle)` and only when `bundle` is non-null. That is the sign that the system is restoring the fragment rather than showing it for the first time. It has to come before the existing positive-callback block, because that block should run with the restored callback, just as it would have run with the original. A helper, `restoreCallbacks`, reads the two flags and decides which callbacks are missing. A callback counts as missing only if it was flagged and its field is still null. The helper asks the provider only for those and fills only null fields, so a caller that set a field some other way is not overridden. `findCallbackProvider` checks `getParentFragment()` first and then `getActivity()`. A nested alert is normally owned by its parent fragment, not by the activity that happens to hold that parent.

If a flagged callback is still null after the lookup, the helper sets `callbacksLost`. I act on that flag in `onStart`, not in `onCreate`. Dismissing from `onCreate` would happen in the middle of the fragment manager's own restore. `onStart`, after `super.onStart()`, is where the dialog already exists, so `dismissAllowingStateLoss()` is safe there. `onStart` then returns without calling `setDialogLayout`, since there is no point laying out a window that is going away. Allowing state loss is acceptable here: if the dismissal itself is not recorded, a later recreation runs the same check and reaches the same result.

One alternative is to keep showing the dialog and only make it cancelable when callbacks are lost. That would still leave buttons that look tappable and do nothing, and it would quietly override the caller's `cancelable` choice. Another is to fall back to wiring the secondary button to dismiss. That hard-codes a meaning the class has never given its buttons; the click behaviour has always belonged to the callbacks. Closing the dialog is the honest outcome when the behaviour cannot be rebuilt.

The positive callback gets the same treatment even though it never wires buttons here. A host might use it to record state in `onCreate`, and losing it silently would be the same kind of bug. If only the positive one is lost, the dialog still closes. That can look strict for a dialog whose buttons were wired by a surviving negative callback. But I would rather treat both callbacks the same than guess which one a caller cares about.

For first-time display nothing changes. `bundle` is null in `onCreate`, so `restoreCallbacks` never runs, `callbacksLost` stays false, and `onStart` goes straight to `setDialogLayout` as before. `create` and `createWithDefaults` keep their signatures and results, apart from the two extra Bundle entries. The title, message and button texts are bound as today, so the test that reads the title back still gets "Rooted device". `LaunchActivity` and the adapter compile unchanged. They only gain restore behaviour once their host implements `CallbackProvider`.

The header comment at the top of the class and the comment on the callback fields both describe the callbacks as purely in-memory. I am extending them to say what survives and what happens on recreation, so they stay true. The new field gets its own comment explaining why `onStart` dismisses.

A test should cover several cases. A fresh `create` with a negative callback should show the dialog and invoke the callback once. A recreation whose activity implements `CallbackProvider` should call `negativeCallbackFor` with the fragment's tag and end with working buttons. A recreation without a provider should dismiss the dialog in `onStart`. A recreation of a fragment created with both callbacks null should never consult the provider and should stay shown. The mask 101 case from the adapter does not fit the last case: only the negative callback is flagged, so a host that returns the close configurer for it keeps the dialog fully usable, and a host that returns null closes it.

@@ -4,7 +4,10 @@
  * AlertDialogBinding. onViewCreated copies its four views into the public fields, sets the texts,
  * hides a button whose text is empty, applies the named styles and then runs the callback stored
  * as negativeCallback. The callback stored as positiveCallback runs earlier, in onCreate. onStart
- * comes after the view exists; it widens the dialog window and clears its background.
+ * comes after the view exists; it widens the dialog window and clears its background. When the
+ * system recreates the fragment, the callbacks are asked for again from a parent fragment or
+ * activity that implements CallbackProvider, and if one that create was given cannot be found
+ * again, onStart dismisses the dialog instead of showing buttons that do nothing.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics4.AppUtils;
 import app.binding.AlertDialogBinding;
@@ -53,12 +57,20 @@
 
     /**
      * Both callbacks live only in fields, not in the arguments Bundle, so create must set them
-     * before the fragment is shown. Each receives this fragment as its argument, and null means
-     * nothing is called.
+     * before the fragment is shown. The Bundle only records whether each one was passed, so that a
+     * fragment recreated by the system can ask its host for them again in onCreate. Each receives
+     * this fragment as its argument, and null means nothing is called.
      */
     private Function1<? super AlertDialogFragment, Unit> negativeCallback;
 
     private Function1<? super AlertDialogFragment, Unit> positiveCallback;
+
+    /**
+     * True when the fragment was recreated, create had been given a callback, and neither the
+     * parent fragment nor the activity could supply it again. onStart then dismisses the dialog,
+     * because its buttons would have no handlers and a non-cancelable dialog could not be closed.
+     */
+    private boolean callbacksLost;
 
     /**
      * The four view fields are public and also have setters and throwing getters; onViewCreated
@@ -167,6 +179,13 @@
         // Runs setDialogLayout after super.onStart, once the dialog has been shown and its window
         // layout can be overridden.
         super.onStart();
+        if (this.callbacksLost) {
+            // The buttons were wired by a callback that no longer exists, so the dialog closes
+            // rather than stay on screen with nothing behind its buttons. The dismissal need not
+            // survive a save of state, since a recreated copy would make the same check again.
+            dismissAllowingStateLoss();
+            return;
+        }
         setDialogLayout();
     }
 
@@ -240,12 +259,63 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the system recreated this fragment, so the callbacks set by
+        // create are gone and are looked up again before the positive one runs below.
+        if (bundle != null) {
+            restoreCallbacks();
+        }
         // The callback stored as positiveCallback runs in onCreate, before onCreateView, so it
         // must not call the view getters or getBinding, which would throw at this point.
         Function1<? super AlertDialogFragment, Unit> callback = this.positiveCallback;
         if (callback != null) {
             callback.invoke(this);
         }
+    }
+
+    /**
+     * Fills each callback that create was given but that is null now, asking the parent fragment
+     * first and then the activity, whichever implements CallbackProvider. The fragment's tag,
+     * which may be null, is passed along so one host can tell several alerts apart. A callback
+     * that was never passed stays null and is not asked for. Arguments saved without the two
+     * flags read as false, so such a fragment behaves as one that had no callbacks.
+     */
+    private final void restoreCallbacks() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean needsNegative = arguments.getBoolean("hasNegativeCallback", false) && this.negativeCallback == null;
+        boolean needsPositive = arguments.getBoolean("hasPositiveCallback", false) && this.positiveCallback == null;
+        if (!needsNegative && !needsPositive) {
+            return;
+        }
+        CallbackProvider provider = findCallbackProvider();
+        if (provider != null) {
+            String tag = getTag();
+            if (needsNegative) {
+                this.negativeCallback = provider.negativeCallbackFor(tag);
+            }
+            if (needsPositive) {
+                this.positiveCallback = provider.positiveCallbackFor(tag);
+            }
+        }
+        this.callbacksLost = (needsNegative && this.negativeCallback == null) || (needsPositive && this.positiveCallback == null);
+    }
+
+    /**
+     * A parent fragment wins over the activity, because a nested alert belongs to the fragment
+     * that showed it. Returns null when neither implements CallbackProvider.
+     */
+    private final CallbackProvider findCallbackProvider() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackProvider) {
+            return (CallbackProvider) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CallbackProvider) {
+            return (CallbackProvider) activity;
+        }
+        return null;
     }
 
     /**
@@ -266,14 +336,26 @@
         TextStyler.applyStyle(getSecondaryButton(), "customBtn1SecondaryText", getContext());
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows alerts with callbacks, so a
+     * recreated alert can get them back. Each method receives the alert's tag and returns the
+     * callback to use, or null when it has none, in which case the alert dismisses itself.
+     */
+    public interface CallbackProvider {
+        Function1<? super AlertDialogFragment, Unit> negativeCallbackFor(String tag);
+
+        Function1<? super AlertDialogFragment, Unit> positiveCallbackFor(String tag);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         /**
-         * Only the four texts are checked for null, not the callbacks. The Bundle keys written
-         * here are the ones onViewCreated reads, so renaming one key means renaming it in both
+         * Only the four texts are checked for null, not the callbacks. The four text keys written
+         * here are the ones onViewCreated reads, and the two callback flags are the ones onCreate
+         * reads when the fragment is recreated, so renaming one key means renaming it in both
          * places.
          */
         public AlertDialogFragment create(String title, String message, String positiveButtonText, String negativeButtonText, Function1<? super AlertDialogFragment, Unit> negativeCallback, Function1<? super AlertDialogFragment, Unit> positiveCallback, boolean cancelable) {
@@ -289,6 +371,9 @@
             bundle.putString("message", message);
             bundle.putString("primaryButtonText", positiveButtonText);
             bundle.putString("secondaryButtonText", negativeButtonText);
+            // Only the presence of each callback is saved; the functions themselves cannot be.
+            bundle.putBoolean("hasNegativeCallback", negativeCallback != null);
+            bundle.putBoolean("hasPositiveCallback", positiveCallback != null);
             alertDialogFragment.setArguments(bundle);
             // With cancelable false, back presses and outside touches do not close the dialog.
             alertDialogFragment.setCancelable(cancelable);
